The sync log is hard to use after a large sync. Sport, sleep and heart-rate callbacks each write their whole item list as one line, however long it is, and the activity callback labels its entry as heart-rate data.

Long item lists should be spread over several lines of bounded item count. Each line should name its callback and say which items it holds out of how many. Activity entries should carry their own callback name. Entries with short, empty or missing lists should read exactly as they do today, and DebugLog should keep receiving only sport and sleep.

The sport, sleep and heart-rate callbacks all build their summary the same way. They join a callback label, the record or a placeholder, an items label, and then list.toString() or "list is null". The result goes to MouldLogUtil in a single call. Nothing bounds the list part, so the line grows with every item the device sends. A heart-rate history is probably the worst case, since a band may sample many times a day.

The activity callback has a different fault. Its text starts with "同步....onGetHeartRateData:", evidently copied from the heart-rate method, although it describes a healthActivity. With a null record it writes "同步....onGetHeartRateData:healthActivity is null". Anyone searching the log for heart-rate entries also gets activity entries, and a search for onGetActivityData finds nothing in this text. This matters more once a heart-rate summary can cover several lines, because a mislabelled activity entry could then pass for one of its parts. So I treat both faults as one job: every line in the sync log should be of manageable size and say truthfully what it belongs to.

I want the splitting in one place. The three list callbacks already repeat the same concatenation, and giving each its own loop would triple the part that is easiest to get wrong. A private static method, writeSyncLog, can take the callback name, the finished record text, the items label, the list and a flag for DebugLog. The callbacks keep their own null check on the record, because each has its own placeholder, such as "healthSport is null" or "healthSleep is null". The method needs no fields, so the class stays stateless as its header comment says.

The obvious alternative is to cut the list off after some number of items, or to log only its size. Either is shorter, but it throws away data that the log holds today, and a missing or odd item deep in the list is just what someone reads a sync log for. Another option is one line per item, which would swamp the file and separate items from their context. Groups of items keep everything and stay readable. I choose 20 per line as a named constant. It is a judgement, not a measured limit, and it bounds the number of items, not characters, so the width still depends on each item's toString.

Each part of a split list has to make sense alone, because entries from other code may land between two parts. Every line therefore begins with the callback name and carries the items label with a range, such as (21-40/45). The record text appears only on the first line, since repeating it adds bulk without information. The range counts from one and includes both ends, so the last line of a complete summary ends its range at the total. A reader can tell at once whether a tail is missing.

Take a heart-rate callback with 45 items. Today it produces one line: the label, the record, then "心率详情:" and all 45 items inside one pair of brackets. With the new method it produces three. The first has the record and "心率详情(1-20/45):" with 20 items, the second has "心率详情(21-40/45):" with 20 more, and the third has "心率详情(41-45/45):" with the last five. The second and third go straight from the callback label to the items label.

Small inputs should not change at all. The range is written only when the total exceeds 20, so a sleep callback with exactly 20 items still gives one line with plain "睡眠详情:". With 21 items it gives two, marked (1-20/21) and (21-21/21). For an ordinary list, subList over the full span prints the same bracketed text as the list itself, so the short form matches today's text.

The null and empty cases decide the loop shape. Both have a total of zero, yet both must still produce an entry, so the body has to run once before the condition is tested; a do-while does that. An empty list takes subList(0, 0) and prints "[]", as now. A null list never reaches subList and prints "list is null". The existing test passes null records and lists to the sport, sleep and heart-rate callbacks, and for sport the text remains "同步....onGetSportData:healthSport is null,healthSportAndItems:list is null".

The destinations also have to stay as they are. Sport and sleep go to DebugLog and then to the sync log, while heart rate goes to the sync log only, and a comment there says so. I keep that difference through the boolean argument instead of quietly sending heart-rate data to a second place. When a sport or sleep list is split, DebugLog gets the same parts, each just before its sync-log counterpart. If DebugLog derives a method name from the call stack, it would now report the shared method; that still has to be checked, but the text names the callback anyway.

For activity, correcting the label is enough. There is no item list, so passing it through the shared method would force an items label onto an entry that has none. The class header needs a matching correction, since it says that the callbacks build one text line. The blood-pressure and GPS callbacks, which the header describes as logging only their own name, stay outside this job.

Tests should pin the boundaries: null, empty, 20, 21 and 45 items. For the longer lists they should check that the ranges join up without gaps or overlaps, that every item appears once and in order, and that the record is on the first line only. One case should check that activity text starts with its own callback name. Capturing the text depends on how MouldLogUtil can be intercepted in tests, which I would have to look into; the null calls already in place at least show that a missing part does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the sync listener helper so each incoming health-data callback runs the parent's
  * handling first and then logs what arrived. The sport, sleep, heart-rate and activity callbacks
- * build one text line, with a fixed placeholder for any null part, and write it to the
- * MouldLogUtil sync log under Constants.SYCN_PATH. The blood-pressure and GPS callbacks only log
- * their own name. The class keeps no state of its own.
+ * build a text summary, with a fixed placeholder for any null part, and write it to the
+ * MouldLogUtil sync log under Constants.SYCN_PATH. A long item list is spread over several log
+ * lines, each naming its callback and the items it holds. The blood-pressure and GPS callbacks
+ * only log their own name. The class keeps no state of its own.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -27,22 +28,45 @@
 import java.util.List;
 
 public class SyncDataListenerWrapper extends SyncListenerDataHelper {
+    /** Most items written in one log line; a longer list goes on over further lines. */
+    private static final int ITEMS_PER_LINE = 20;
+
+    /**
+     * Writes the summary of one callback to the sync log, and to DebugLog first when asked. A null
+     * list, or one of up to ITEMS_PER_LINE items, takes a single line. A longer list is split: only
+     * the first line holds the record, and every line names the callback and gives the range of
+     * items it holds out of the total.
+     */
+    private static void writeSyncLog(String callback, String record, String itemsLabel, List<?> list, boolean toDebugLog) {
+        int total = list == null?0:list.size();
+        int from = 0;
+        // The body runs once even without items, so a null or empty list still leaves an entry.
+        do {
+            int to = Math.min(from + ITEMS_PER_LINE, total);
+            String range = total > ITEMS_PER_LINE?"(" + (from + 1) + "-" + to + "/" + total + ")":"";
+            String string = "同步...." + callback + ":" +
+                    (from == 0?record + ",":"") +
+                    itemsLabel + range + ":" +
+                    (list == null?"list is null":list.subList(from, to).toString());
+            if (toDebugLog) {
+                DebugLog.d(string);
+            }
+            MouldLogUtil.p(Constants.SYCN_PATH,"SyncDataListenerWrapper", string);
+            from = to;
+        } while (from < total);
+    }
+
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> list, boolean is_today_data) {
         // Calling super first leaves the parent's handling of the record and items as it was;
         // everything after it only logs.
         super.onGetSportData(healthSport, list, is_today_data);
         LogUtil.d("onGetSportData");
-        // The null checks print a placeholder instead of throwing when a part is missing. The list
-        // prints through its items' toString, so a large sync gives one long line.
-        String string =  "同步....onGetSportData:" +
-                (healthSport == null?"healthSport is null":healthSport.toString()) + "," +
-                "healthSportAndItems:"+
-                (list == null?"list is null":list.toString());
-
-        // This summary goes to DebugLog and then to the sync log, tagged with the class name.
-        DebugLog.d(string);
-        MouldLogUtil.p(Constants.SYCN_PATH,"SyncDataListenerWrapper", string);
+        // The null check prints a placeholder instead of throwing when the record is missing. This
+        // summary goes to DebugLog as well as to the sync log.
+        writeSyncLog("onGetSportData",
+                healthSport == null?"healthSport is null":healthSport.toString(),
+                "healthSportAndItems", list, true);
 
     }
 
@@ -51,25 +75,19 @@
         super.onGetSleepData(healthSleep, list);
         // Sleep has no is_today_data flag, so the summary holds only the record and its detail
         // items.
-        String string =  "同步....onGetSleepData:" +
-                (healthSleep == null?"healthSleep is null":healthSleep.toString()) + "," +
-                "睡眠详情:"+
-                (list == null?"list is null":list.toString());
-
-        DebugLog.d(string);
-        MouldLogUtil.p(Constants.SYCN_PATH,"SyncDataListenerWrapper", string);
+        writeSyncLog("onGetSleepData",
+                healthSleep == null?"healthSleep is null":healthSleep.toString(),
+                "睡眠详情", list, true);
     }
 
     @Override
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> list, boolean is_today_data) {
         super.onGetHeartRateData(healthHeartRate, list, is_today_data);
         LogUtil.d("onGetHeartRateData");
-        String string =  "同步....onGetHeartRateData:" +
-                (healthHeartRate == null?"healthHeartRate is null":healthHeartRate.toString()) + "," +
-                "心率详情:"+
-                (list == null?"list is null":list.toString());
         // Here the summary goes only to the sync log, not to DebugLog.
-        MouldLogUtil.p(Constants.SYCN_PATH,"SyncDataListenerWrapper", string);
+        writeSyncLog("onGetHeartRateData",
+                healthHeartRate == null?"healthHeartRate is null":healthHeartRate.toString(),
+                "心率详情", list, false);
     }
 
     @Override
@@ -86,7 +104,7 @@
         super.onGetActivityData(healthActivity);
         LogUtil.d("onGetActivityData");
         // Activity has no item list, so the line holds only the record or its null placeholder.
-        String string =  "同步....onGetHeartRateData:" +
+        String string =  "同步....onGetActivityData:" +
                 (healthActivity == null?"healthActivity is null":healthActivity.toString()) ;
         MouldLogUtil.p(Constants.SYCN_PATH,"SyncDataListenerWrapper", string);
     }
